In the transfer confirm dialog, the code and confirm buttons work even when no quote has come back. If the quote is still loading, or it failed or returned an error, tapping "get code" asks for a code to an empty phone number. Tapping confirm posts an empty transfer id. The only way to recover is to close the dialog and open it again. Both buttons should act only on a real quote. While the quote is loading, they should ask the user to wait. After a failed quote, they should fetch it again for the same amount, so the user can carry on in the same dialog.

The dialog flow has one dependency that nothing enforces. `showDialg` builds the dialog, points the `tv_*` fields at its views and calls `requestCashData`. A successful `responseCashData` then fills the amounts and sets `mcashId` and `mGetCodePhone`. The code button posts `mGetCodePhone` as `phone`. The confirm button, through `requestSaveData`, posts `mcashId` as `transfer_id`. The class comment already admits that both later requests carry real values only after the quote has returned. Nothing in either listener checks that this has happened.

`requestCashData` starts by setting `mcashId` to an empty string, so a failed quote cannot confirm an older one. That protection is good, but it means each of these cases leaves the dialog open with `mcashId` empty and no way to fill it: a network error in `onError`, a nonzero `err`, or an empty list that throws inside the `try` in `responseCashData`. The user sees a dialog with blank amounts. They can type a code and a password and tap confirm, and the app posts `transfer_id` as "". The code button meanwhile posts either an empty phone or the phone from some earlier quote. The only recovery is to close the dialog with `tv_back` and tap the transfer button again, and nothing tells the user to do that.

What I want is a single readiness check that both buttons run before they send anything. When `mcashId` holds a transfer id, the buttons behave exactly as today. When it is empty, there are two situations, and each needs a different response. If the quote is still in flight, the right answer is to ask the user to wait. Firing a second quote would race the first, and both would write into the same `tv_*` fields and the same `mcashId`. If the quote has finished without a transfer id, the right answer is to call `requestCashData` again. That re-reads `mEtMoney` and refills the current dialog, because the `tv_*` fields still point at its views.

To tell those two situations apart I need one more piece of state: a boolean `mQuoteLoading`. `requestCashData` sets it to true next to the line that clears `mcashId`. Both callbacks set it back to false. In `onResponse` I clear it before `responseCashData` runs. That way, once parsing has finished, even by throwing into the empty `catch`, the flag is already down. In `onError` I clear it alongside `dismissLoading`.

I considered gating only `requestSaveData`, since that is where money moves. That would leave the code button sending a code to an empty or stale number, which is the first thing a user taps. The two buttons share the same precondition, so they should share one helper. I also considered disabling the two views until the quote arrives. That would not help after a failure, because nothing would ever re-enable them without a retry path. It would also cross with `TimeCount`, which probably manages `tv_code`'s own enabled state during the countdown. A toast plus an automatic re-request fits the file's existing style of feedback better, since every other validation here is a `ToastUtils.showToast`.

The helper returns true only when `mcashId` is non-empty according to `TextUtils.isEmpty`. That also covers a successful quote whose `getTransferAccountId` came back null or empty. Such a quote cannot be confirmed anyway, so treating it as a failure and re-requesting is correct. While loading, the helper toasts "正在获取转账信息，请稍候". Otherwise it toasts "转账信息获取失败，正在重新获取" and calls `requestCashData`. In both of those cases it returns false, and the caller simply returns from `onClick`.

In `tv_sure`'s listener the quote check goes first, before the code and password checks. With no quote, there is no point telling the user to type a code they could not have received. The comment there currently says the code is checked before the password. It stays true, but I extend it to name the new first step. In `tv_code`'s listener the check sits above the `OkHttpUtils.post()` chain, with a short comment explaining why nothing is sent yet.

Here is one example. The amount is 100 and the quote fails with a network error. Today, tapping the code button posts `phone` as "" (or an earlier quote's phone), and tapping confirm with any code and password posts `transfer_id` as "". With the change, tapping either button toasts the retry message and posts a new quote for amount 100. If that succeeds, the four amount rows show the returned values with the ￥ prefix and `tv_tel` shows the phone. The next tap on the code button then requests the code exactly as before.

A second example: the quote is still in flight and the user manages to tap confirm. Today `requestSaveData` would go out with an empty `transfer_id`. With the change the user sees the wait toast and nothing is posted. `showLoading` is probably a modal progress indicator, so this case may be rare, but the flag costs nothing and makes the behaviour independent of how that indicator is implemented.

A few edge cases and comments need attention. Closing the dialog with `tv_back` still leaves `mcashId` as the last quote set it. Opening a new dialog always starts a fresh quote, which clears it again, so the `tv_back` comment stays accurate. `mGetCodePhone` may still hold an earlier quote's phone after a failed quote. It is no longer sent in that state, because `mcashId` is empty then, so the field comment claiming the code request posts an empty string before a quote becomes false and has to be rewritten. The class header's last sentence also needs updating to say that both buttons wait for the quote, or fetch it again. A stale callback from a dialog closed mid-load could clear `mQuoteLoading` early. Because the loading indicator probably blocks the back button during the request, I do not add a request counter for that.

Nothing other code relies on changes. `MZzActivity1` is still started by plain intents carrying `name`, `moblie` and `idnumber`, and those callers are unaffected. The request parameters, URLs, toasts on the normal path and the success flow into `MZzActivity2` all stay the same. Only the empty-quote path behaves differently.

A test should pin down four things. With `mcashId` empty and `mQuoteLoading` true, neither button issues a request, and the wait toast shows. With `mcashId` empty and `mQuoteLoading` false, a tap issues exactly one `addTransferAccount` request and no `getCheckCode` or `addTransferItemAccount`. After a successful quote, the code button posts the returned phone and confirm posts the returned transfer id. After `onError`, `mQuoteLoading` is false, so the next tap retries rather than waiting forever.

@@ -5,7 +5,9 @@
  * in mcashId and the phone in mGetCodePhone. The code button sends a verification code to that
  * phone. Once a code and payment password are entered, the confirm button posts requestSaveData,
  * which on success closes the dialog and opens MZzActivity2. Both later requests use fields the
- * quote sets, so they carry real values only after the quote has returned.
+ * quote sets, so the code and confirm buttons send nothing until a quote has succeeded: while it
+ * loads they ask the user to wait, and after a failed quote they request it again for the same
+ * amount.
  */
 package com.alrovio.kb.ui;
 
@@ -60,8 +62,8 @@
     private String moblie = "";
     private String idnumber = "";
     /**
-     * Phone the verification code is sent to; only a successful quote sets it, so before that the
-     * code request posts an empty string.
+     * Phone the verification code is sent to; only a successful quote sets it, and the code button
+     * sends nothing until a quote has succeeded.
      */
     private String mGetCodePhone = "";
     /**
@@ -85,6 +87,11 @@
      * Transfer id from the latest quote, posted as transfer_id on confirm.
      */
     private String mcashId="";
+    /**
+     * True while a quote request is in flight, so the code and confirm buttons wait for it instead
+     * of requesting a second quote.
+     */
+    private boolean mQuoteLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -169,6 +176,11 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing is sent until a quote has set mGetCodePhone; checkQuoteReady tells the
+                // user why, or fetches the quote again.
+                if (!checkQuoteReady()) {
+                    return;
+                }
                 // Requests a verification code for mGetCodePhone with the stored ids; no loading
                 // indicator is shown, and a failed request is only logged.
                 OkHttpUtils.post()
@@ -233,8 +245,12 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is checked before the password, so with both empty only the code prompt
-                // shows; neither value is checked beyond being non-blank.
+                // The quote is checked first, then the code before the password, so with both
+                // empty only the code prompt shows; neither value is checked beyond being
+                // non-blank.
+                if (!checkQuoteReady()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
                     ToastUtils.showToast(mContext, "请输入验证码");
                 } else if (TextUtils.isEmpty(et_pwd.getText().toString().trim())) {
@@ -246,9 +262,28 @@
         });
     }
 
+    /**
+     * Checks that the dialog has a quote to act on. While the quote is still loading it asks the
+     * user to wait; when the last quote failed or returned no transfer id it requests a new one
+     * for the same amount. Returns true only when mcashId holds a quoted transfer id.
+     */
+    private boolean checkQuoteReady() {
+        if (!TextUtils.isEmpty(mcashId)) {
+            return true;
+        }
+        if (mQuoteLoading) {
+            ToastUtils.showToast(mContext, "正在获取转账信息，请稍候");
+        } else {
+            ToastUtils.showToast(mContext, "转账信息获取失败，正在重新获取");
+            requestCashData();
+        }
+        return false;
+    }
+
     private void requestCashData() {
         // A new quote drops the last one's transfer id, so a failed quote can't confirm the old one.
         mcashId = "";
+        mQuoteLoading = true;
         showLoading(getString(R.string.request_network));
 
         OkHttpUtils.post()
@@ -266,6 +301,8 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", response.toString());
+                        // Cleared before parsing, so a response that throws still allows a retry.
+                        mQuoteLoading = false;
                         responseCashData(response);
                         dismissLoading();
 
@@ -274,6 +311,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", e.toString());
+                        mQuoteLoading = false;
                         dismissLoading();
 
                     }
